Deleting a record from the watch history assumes the list stays the same while the service deletes. If it is reloaded during that call, a second, unrelated row disappears or the position is out of range. Only the record the user deleted should leave the list.

The swipe menu's click handler passes `mAdapter.mDataList[adapterPosition]` to `removeVideoWatchRecord`, then calls `mAdapter.remove(adapterPosition)` without looking at the list again. That is only right if the adapter holds the same data after the service call as before it. `updateWatchRecord` replaces the adapter's data from `getVideoWatchList()`, and this screen probably also runs it when a watch event arrives. If the service publishes such an event synchronously while deleting, the reload finishes before the handler continues, and the position then refers to a list that has already lost the record. Whether the service does this today still has to be checked, but the handler should not depend on it.

Take records A, B and C, with A deleted at position 0. If a reload happens during the call, the adapter holds B and C, and the present `remove(0)` drops B from the screen although B is still stored. Deleting C at position 2 is worse, because the reloaded list has only positions 0 and 1, so `remove(2)` is out of range. With the new check, position 0 holds B, which is not A, so nothing more is removed. For C, `getOrNull(2)` gives null and the row removal is skipped as well. Without a reload, position 0 still holds A and `remove(0)` runs as it does now.

I could call `updateWatchRecord()` after every deletion instead, but that replaces all the data where removing one row is enough. Searching with `indexOf` is another option, but if two records compare equal it could pick a different row from the one the user swiped. Comparing at the original position keeps the ordinary case exactly as it is. The record has to be read before the service call, since afterwards the position may no longer lead to it.

A test should use a service that triggers a reload inside `removeVideoWatchRecord`, delete the first and the last of three records, and expect the other two to remain each time. A second case without a reload should expect exactly one row to go.

@@ -65,8 +65,7 @@
             menuBridge.closeMenu()
             // -1 is the right-side swipe menu
             if (menuBridge.direction == -1) {
-                mService.removeVideoWatchRecord(mAdapter.mDataList[adapterPosition])
-                mAdapter.remove(adapterPosition)
+                deleteWatchRecord(adapterPosition)
             }
         }
         findViewById<SwipeRecyclerView>(R.id.mSwipeRecyclerView).run {
@@ -78,6 +77,19 @@
         }
     }
 
+    /**
+     * Deletes the record shown at [adapterPosition] from the service and from the list.
+     */
+    private fun deleteWatchRecord(adapterPosition: Int) {
+        val record = mAdapter.mDataList[adapterPosition]
+        mService.removeVideoWatchRecord(record)
+        // the list may have been reloaded during the call above,
+        // in that case the record is already gone and the position belongs to another one
+        if (mAdapter.mDataList.getOrNull(adapterPosition) == record) {
+            mAdapter.remove(adapterPosition)
+        }
+    }
+
     private fun updateWatchRecord() {
         mAdapter.newData(mService.getVideoWatchList())
     }
